The home screen always shows the banner strip and the "Spotlight Products" title with its list, even when there is nothing to put in them. Before the server answers, when the answer holds no banners or no spotlight products, or when a rebuilt view has no saved data, the customer sees an empty strip and a heading over an empty list. The home screen should only show a section that has content. Each section should appear once its data arrives and is non-empty, and stay out of the layout otherwise, without leaving blank space.

Today onCreateView inflates the layout, sets the spotlight heading text and the greeting, and then either starts the home request or, for a view rebuilt from the back stack, refills the banners and products from helperHome. It only refills a section when the helper's list is not null. setBannerView clears home_banners and adds one ImageView per banner. setProductView sets a ProductListAdapter on home_spot_list. Nothing in the class ever changes the visibility of these views. Whatever the layout declares is what the customer sees, whether or not there is content.

That causes three visible gaps. Before the request finishes, both sections are already drawn but empty. If the server sends an empty banner list, setBannerView removes all children and adds none, so home_banners is left with nothing in it. The images are given MATCH_PARENT height, which suggests the strip has a fixed height of its own, so it probably still takes up its full band of the screen. An empty product list likewise leaves the "Spotlight Products" heading over a list with no rows. On the back-stack path, when the helper holds null for either list, that section is never filled, and it stays in the same empty state.

The outcome I want is simple. A section is hidden until it has something to show, and it is shown as soon as it does. I will hide both sections right after inflating, in onCreateView. setBannerView and setProductView will then decide visibility from the list they receive. Because those two methods are the only places content enters the sections, the first request, the auto sign-in path and the back-stack restore all behave the same way without any extra branches. The JSON handlers that call setBannerView and setProductView keep their calls unchanged. They just get the visibility handled for them.

I considered making the null checks in the restore branch of onCreateView decide visibility, but that would only cover one of the three paths. It would also leave the empty-list case from the server untouched. I also considered an empty-state message for the spotlight list, through ListView's empty view. But the layout has no view meant for that, and a "nothing here" notice on a home screen adds noise rather than removing it. Hiding is the better fit.

The hiding itself goes into a small private helper that takes a flag and any number of views and sets each one to VISIBLE or GONE. I use GONE rather than INVISIBLE so the space is given back to the layout. The spotlight section is two views, the title and the list, so the varargs form keeps both call sites to one call. setProductView does not hold the title, so it looks it up by its id, home_spot_title, the same way onCreateView does. The class comment describes what the home screen shows, so I will extend it to say that an empty section is hidden.

Some edge cases. A banner list with one entry shows the strip with one image. An empty one hides it. The greeting is not a section and stays visible in every case, because setUserName is untouched. If the request for home data fails and neither setter is ever called, both sections stay hidden, which is better than showing two empty frames. A later call with a non-empty list, for instance after the auto sign-in, would show the section again, since each setter sets visibility both ways. Whether the banner strip sits inside a scrolling parent with its own fixed height still has to be checked in the layout. If it does, hiding the inner LinearLayout might leave the parent's band, and the id passed to the helper would need to move up one level.

Two examples make the difference concrete. Say setBannerView receives an empty list. Today home_banners ends with zero children and keeps its declared visibility. With the change it ends with zero children and is GONE. Now say setProductView receives three products. Today the list gets an adapter with three rows under a visible heading. With the change it is the same, and both the heading and the list are explicitly set to VISIBLE, even though they were hidden when the view was created.

A test should pin down a few things. Right after onCreateView, before any data, home_banners, home_spot_title and home_spot_list are GONE. setBannerView with an empty list leaves home_banners GONE. setBannerView with two banners makes it VISIBLE with two children. setProductView with an empty list hides both the title and the list, and with a non-empty list it shows both.

@@ -26,6 +26,7 @@
 
 /**
  * Home screen: a greeting, the banners and the spotlight products. Create it through newInstance.
+ * The banner strip and the spotlight section are shown only while they have something in them.
  */
 public class FragmentHome extends FragmentAbstract {
 	View rootView;
@@ -57,6 +58,10 @@
 		rootView = inflater.inflate(Rconfig.layout("fragment_home"), container, false);
 		TextView spot_title = (TextView) rootView.findViewById(Rconfig.id("home_spot_title"));
 		spot_title.setText(Config.getText("Spotlight Products"));
+		// Banners and spotlight products stay hidden until the server has sent some, so an
+		// empty strip or a title over an empty list is never shown.
+		showSection(false, rootView.findViewById(Rconfig.id("home_banners")));
+		showSection(false, spot_title, rootView.findViewById(Rconfig.id("home_spot_list")));
 		setUserName(userName);
 		// Only the first view creation asks the server; a view rebuilt from the back stack uses
 		// what the helper holds.
@@ -110,6 +115,7 @@
 			});
 			ll_banners.addView(image);
 		}
+		showSection(!banners.isEmpty(), ll_banners);
 	}
 
 	/**
@@ -132,6 +138,8 @@
 	public void setProductView(ArrayList<Product> products) {
 		ListView list = (ListView) rootView.findViewById(Rconfig.id("home_spot_list"));
 		list.setAdapter(new ProductListAdapter(rootView.getContext(), products));
+		showSection(!products.isEmpty(), list,
+				rootView.findViewById(Rconfig.id("home_spot_title")));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,4 +148,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given views when visible is true and takes them out of the layout otherwise, so
+	 * a section with nothing in it leaves no blank space on the home screen.
+	 */
+	private void showSection(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
